The DreamQuery tests record every callback in one shared string, which each new query clears. So the tests cannot run two requests at the same time or see whether an answer reached the caller that asked for it. A callback that fires twice goes unnoticed. Cancellation is covered only for a single request: nothing checks that cancelling one tag spares requests under another tag, or that the tag still works for a later request. The tests should track each request separately, fail on a double answer, and cover those concurrency and cancellation cases.

Today the test class keeps one field, `got`, as a string. `query()` sets it to null and then hands DreamQuery an anonymous `HttpCallback`. Whichever of `onSuccess`, `onResult` or `onError` fires overwrites `got` with a description such as "success …", "7 bad x" or "error 1000". `answer()` builds the loopback URL, calls `query()` with tag "t" and waits through `Host.await` until `got` is non-null.

This shape forces every test to be strictly sequential. A second `query()` resets `got` and shares it with the first, so a test cannot keep two requests in flight and tell their answers apart. `answersByCode` runs "array", "plain" and "code" one after another. It proves the mapping from body to callback, but it never checks that DreamQuery routes a reply to the callback of the request that produced it when several are outstanding.

The shared string also hides a double answer. `answer()` stops waiting as soon as `got` becomes non-null. If DreamQuery ever called `onError` after `onSuccess`, or delivered the same success twice, the second call would silently overwrite the first or land after the test had read it. Exactly one callback per request is part of the contract these tests are meant to protect, and nothing pins it down.

Cancellation has the same gap. `cancelledCallStaysSilent` starts one slow request tagged "page" and cancels "page". It sleeps past the one-second delay, idles the main looper and asserts `got` is null. That shows a matching tag silences a call. It does not show that `cancelRequests` leaves calls under other tags alone, and it does not show that cancelling leaves the tag usable for a request made afterwards. With one shared string neither case can be written, because both need two requests at once.

The cause is the storage, so that is what I change. `query()` will create a fresh `CopyOnWriteArrayList` for each call, let the callback append its description there, and return the list. Each request then owns its record, and the list keeps every entry rather than the last one. I choose a copy-on-write list because the callbacks may run on the main looper or on a network thread, and the test thread reads the list while they write. Its writes are safe across threads, and with so few entries the copying costs nothing.

One alternative the present code suggests is keeping `got` and adding more string fields, one per concurrent request. That scales badly and still drops the second callback. Another is a map from tag to result. That breaks down when two requests share a tag, which the new tag-reuse case does on purpose. A per-call list avoids both problems and still holds a plain string for the assertions.

On top of that I add a small `single()` helper. It waits through `Host.await` until the list is non-empty, idles the main looper once with `Host.idle(1)` as the cancellation test already does, and then asserts that the list holds exactly one entry before returning it. The assertion message includes the list, so a double answer shows both entries. A call that never answers shows up as a size of 0, which replaces the old null report.

`answer()` becomes `single(query(url(path), "t"))`, with a `url()` helper for the loopback address. The new tests need that address several times, and there is now only one place that builds it.

Concrete values for the existing "code" path: today `answer("code")` returns "7 bad x" once `got` is set. Under the new lines the list becomes ["7 bad x"], `single()` sees size 1 and returns "7 bad x", so `answersByCode` keeps its exact expectations. If a hypothetical bug delivered `onResult` and then `onError(…, 1000)`, the old code could return either string depending on timing. The new `single()` fails with "callbacks [7 bad x, error 1000]".

For concurrency I add a test that issues "array", "plain" and "code" before awaiting any of them. It then expects "success [{\"title\":\"t\"}]", "success {\"a\":0,\"b\":\"ok\"}" and "7 bad x" from their own lists. The server already runs on a cached thread pool, so the three replies can overlap. The port-1 check in `failuresReportErrorCodes` also moves to `single()`, keeping its "error 1001" expectation and the network-error toast check.

For the other-tag case, a slow request under a tag that was not cancelled needs a known answer. Today "slow" has no entry in `BODIES` and gets an empty body, and I would rather not guess what DreamQuery makes of that. So I give "slow" a body in the same shape as "plain", `{"a":0,"b":"late"}`. "plain" already shows that this shape yields "success " followed by the whole body, so the expectation rests on behaviour another test covers. The comment saying "slow" has no entry must change to name only "500".

The silenced test keeps its meaning: a body on "slow" makes the check stricter, because a call that leaked through would now add a success entry. Its final check becomes `assertEquals(Collections.emptyList(), calls)`. That is as strict as `assertNull(got)` and also rules out several stray entries. `assertNull` is no longer used, so its import goes. The header comment describes `got` and how `answer()` waits, so it has to be rewritten around per-call lists and `single()`.

The new cancellation tests both sleep 1500 ms to wait out the slow reply, as the existing test does, instead of trusting the `Host.await` timeout to cover a full second. That timeout is probably shorter or unknown. In `cancelSparesOtherTags`, "page" and "other" both hit "/slow" and only "page" is cancelled. After the sleep, "other" must yield exactly "success {\"a\":0,\"b\":\"late\"}" and "page" must stay empty. In `tagIsUsableAfterCancel`, a slow "page" call is cancelled and then a "code" call is made with the same tag. That call must give "7 bad x", and after the sleep and an idle the cancelled slow list must still be empty. This pins both that cancellation does not stick to the tag and that a later request does not revive the cancelled one.

@@ -1,13 +1,14 @@
 /*
  * Checks how DreamQuery.query sorts replies into its three callbacks, using a JDK HttpServer on
- * loopback that answers according to the request path. query() clears got and records which
- * callback fired, and with what, as a string. answer() waits through Host.await until that string
- * is set. A new server on a free port is started before each test and stopped after it.
+ * loopback that answers according to the request path. query() gives each call its own list and
+ * records there every callback that fires, and with what, as a string. single() waits through
+ * Host.await for the first entry and then checks that no second one follows, so calls in flight
+ * together can be told apart and a double answer fails. A new server on a free port is started
+ * before each test and stopped after it.
  */
 package com.cn.welvalor.ledshow.dream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.cn.welvalor.ledshow.Host;
 import com.cn.welvalor.ledshow.MyApp;
@@ -26,13 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DreamQueryTest {
     private HttpServer server;
-    private String got;
 
     private static final Map<String, String> BODIES = new HashMap<>();
 
@@ -44,6 +46,9 @@
         BODIES.put("plain", "{\"a\":0,\"b\":\"ok\"}");
         BODIES.put("code", "{\"a\":7,\"b\":\"bad\",\"result\":\"x\"}");
         BODIES.put("invalid", "not json");
+        // The slow reply has a plain body of its own, so a slow call that is not cancelled has a
+        // known answer.
+        BODIES.put("slow", "{\"a\":0,\"b\":\"late\"}");
     }
 
     /** Answers BODIES' body named by the path, /500 with status 500, /slow after a second. */
@@ -54,7 +59,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             // The leading slash is dropped, so "/array" looks up "array". Paths with no entry,
-            // such as "500" and "slow", get an empty body.
+            // such as "500", get an empty body.
             String path = exchange.getRequestURI().getPath().substring(1);
             if (path.equals("slow")) {
                 try {
@@ -78,29 +83,41 @@
         server.stop(0);
     }
 
-    private void query(String url, String tag) {
-        got = null;
-        // The tag passed here is what cancelRequests matches later.
+    private List<String> query(String url, String tag) {
+        // Each call records into its own list, so calls in flight together cannot overwrite each
+        // other. The tag passed here is what cancelRequests matches later.
+        List<String> calls = new CopyOnWriteArrayList<>();
         DreamQuery.query(url, Collections.singletonMap("q", "x"), tag, new DreamQuery.HttpCallback() {
             public void onSuccess(String u, String result) {
-                got = "success " + result;
+                calls.add("success " + result);
             }
 
             public void onResult(String u, int code, String msg, String result) {
-                got = code + " " + msg + " " + result;
+                calls.add(code + " " + msg + " " + result);
             }
 
             public void onError(String u, int code) {
-                got = "error " + code;
+                calls.add("error " + code);
             }
         });
+        return calls;
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** Waits for the first callback, idles the main looper once more and expects no second one. */
+    private String single(List<String> calls) throws Exception {
+        // If the wait ends with no callback, the list is empty and the size check reports that.
+        Host.await(() -> !calls.isEmpty());
+        Host.idle(1);
+        assertEquals("callbacks " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     private String answer(String path) throws Exception {
-        query("http://127.0.0.1:" + server.getAddress().getPort() + "/" + path, "t");
-        // If the wait ends with no callback, got is still null and the assertion reports that.
-        Host.await(() -> got != null);
-        return got;
+        return single(query(url(path), "t"));
     }
 
     @Test
@@ -108,6 +125,18 @@
         assertEquals("success [{\"title\":\"t\"}]", answer("array"));
         assertEquals("success {\"a\":0,\"b\":\"ok\"}", answer("plain"));
         assertEquals("7 bad x", answer("code"));
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnAnswers() throws Exception {
+        // All three are in flight before any is awaited, so each answer must reach the callback
+        // of the call that asked for it.
+        List<String> array = query(url("array"), "t");
+        List<String> plain = query(url("plain"), "t");
+        List<String> code = query(url("code"), "t");
+        assertEquals("success [{\"title\":\"t\"}]", single(array));
+        assertEquals("success {\"a\":0,\"b\":\"ok\"}", single(plain));
+        assertEquals("7 bad x", single(code));
     }
 
     @Test
@@ -122,20 +151,42 @@
         assertEquals(service, ShadowToast.getTextOfLatestToast());
         // Expects nothing to be listening on port 1, so the connection fails and should give 1001
         // with the network error toast.
-        query("http://127.0.0.1:1/", "t");
-        Host.await(() -> got != null);
-        assertEquals("error 1001", got);
+        assertEquals("error 1001", single(query("http://127.0.0.1:1/", "t")));
         assertEquals(MyApp.getInstance().getString(R.string.error_net_work), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelledCallStaysSilent() throws Exception {
-        query("http://127.0.0.1:" + server.getAddress().getPort() + "/slow", "page");
+        List<String> calls = query(url("slow"), "page");
         MyApp.getInstance().cancelRequests("page");
         // Waits past the one-second reply, then idles the main looper so that any callback posted
-        // there would run and set got.
+        // there would run and record itself.
         Thread.sleep(1500);
         Host.idle(1);
-        assertNull(got);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void cancelSparesOtherTags() throws Exception {
+        // Both calls wait on the slow reply; only the one tagged "page" is cancelled, so the other
+        // must still get the late body and the cancelled one nothing.
+        List<String> page = query(url("slow"), "page");
+        List<String> other = query(url("slow"), "other");
+        MyApp.getInstance().cancelRequests("page");
+        Thread.sleep(1500);
+        assertEquals("success {\"a\":0,\"b\":\"late\"}", single(other));
+        assertEquals(Collections.emptyList(), page);
+    }
+
+    @Test
+    public void tagIsUsableAfterCancel() throws Exception {
+        // Cancelling must not stick to the tag: a call made afterwards with the same tag answers,
+        // while the cancelled slow call stays silent.
+        List<String> cancelled = query(url("slow"), "page");
+        MyApp.getInstance().cancelRequests("page");
+        assertEquals("7 bad x", single(query(url("code"), "page")));
+        Thread.sleep(1500);
+        Host.idle(1);
+        assertEquals(Collections.emptyList(), cancelled);
     }
 }
